The shared HTTP client's one-time setup is only safe when a single thread runs it and nothing goes wrong. While the first caller is still configuring the builder, another caller can pick it up, and the client made from it lacks interceptors until the process ends. A setup that throws halfway leaves the same kind of incomplete builder behind for later callers. Callers should only ever get the one fully configured builder, waiting if another thread is still preparing it, and a failed setup should be started afresh by the next call. The configuration itself stays as it is.

The two static fields, `client` and `clientBuilder`, are filled on first use and never reset, as the comment above them says. Whatever ends up in them on the first attempt is therefore what the app lives with until the process ends. That makes the moment of assignment matter a great deal, and for `clientBuilder` that moment comes too early.

In `createClientBuilder` the field is assigned as soon as the timeouts, the event listener factory, the socket factory, the hostname check and the cache have been supplied. Only after that do the interceptors go in, through further calls made on the static field itself. Between the assignment and the end of that second chain, the field is non-null but the object is unfinished. The only guard at the top of the method is `clientBuilder == null`, and it cannot tell an unfinished builder from a finished one.

`getClient` does take the class lock, but `createClientBuilder` is public and takes none. A thread that enters through `createClientBuilder` directly is invisible to a thread inside `getClient`. The lock keeps two `getClient` callers apart from each other and does nothing about the mixed case, which is the one that hurts.

Take a build where `IS_DEBUG` is false. Thread A calls `createClientBuilder`, assigns the field and is paused before the line that starts with `new RetryInterceptor(5)`. Thread B calls `getClient`, finds `client` null, takes the lock and calls `createClientBuilder`, which returns A's builder because the field is no longer null. `client` is then set from a builder that has received none of its nine interceptor calls: no retry, no offline handling, no headers, no context. A finishes a moment later, but probably too late to matter, since `client` is never assigned again.

The opposite interleaving is just as bad. If A and B both see null, both create a builder, and B's assignment may replace A's before A goes on. Because the interceptor chain starts by reading the static field again, A then works on B's builder, and so does B. That builder receives eighteen calls where nine are meant, so each request probably passes through every interceptor twice. Each thread has also made its own `Cache` over the same cache directory, which the HTTP library does not support for two live instances.

The third route needs no second thread. Suppose `new ContextInterceptor(context)` throws. By then seven of the nine calls have been made, from the retry interceptor up to `headerInterceptor`, and the field already holds the builder. The first caller sees the exception, but the next caller passes the null check and quietly receives a builder without the last two interceptors. An error that should repeat or recover turns into a client that is subtly wrong.

All three have one cause: the shared field doubles as the working variable. So I move the configuration into a private method, `assembleClientBuilder`, which works on a local `builder` and returns it when everything is in place. `createClientBuilder` keeps the null check, then takes the class lock, checks again, and assigns the field from the finished result. It is the same double-checked shape that `getClient` already uses, so it fits the way the class already works.

Running the examples again under the new shape: when A is paused before the retry interceptor, the field is still null, so B waits for the lock, or A waits if B got there first, and both end up with one builder that has had all nine calls. When two threads race on the null check, the second one finds the field set on its inner check and creates nothing, neither a second builder nor a second `Cache`. When the context interceptor throws, the local builder is dropped, the field stays null, and the next call starts from the beginning.

I considered simply putting a lock around the present body. That would stop the two interleavings but not the exception case, because the field would still be assigned before the interceptors are created. Using only a local variable without a lock would fix the exception case and hide the unfinished state, but two first callers could still make two builders, and a caller that customises the losing one would see its changes vanish. Both halves are needed.

Since the outer null check runs without the lock, the fields also have to be `volatile`. Without that, a thread could see the reference before it sees the writes that filled the object, which would bring back the unfinished builder by another path. The same argument holds for `client`, whose outer check in `getClient` is likewise unlocked, so I mark both. The cost is two volatile reads on a path that leads to network work, which is negligible.

`getClient` already holds the class lock when it calls `createClientBuilder`, so the lock is now taken twice by the same thread. Java monitors are reentrant, so this cannot block on itself, and using one lock for both fields means there is no lock order to get wrong. I leave a short comment there, because a nested lock tends to look like a mistake to the next person who reads it.

What callers notice is small. A call to `createClientBuilder` that arrives during the first setup now waits for it to finish, as concurrent `getClient` calls already do. After a failed setup, the next call may throw again where it used to return an incomplete builder. The builder handed out is still the one shared mutable object, so changes made to it before `getClient` runs still reach the client. The timeouts, the cache size, the header values, the order of the interceptors and the exemption for requests tagged "DOWNLOAD" are carried over exactly.

One thing still has to be checked. If the constructor of any interceptor created here calls back into this class, it currently gets the unfinished builder, whereas it would now find the field null on the same thread and start assembling again without end. That seems unlikely for constructors that take a number, a context or nothing, but it deserves a look at those classes before this goes in.

A test should pin down the two guarantees and not the timing. One case starts several threads on a latch, half of them calling `createClientBuilder` and half `getClient`, and asserts that every builder returned is the same instance, that every client is the same instance, and that the client carries the full set of interceptors exactly once. Another passes a context whose first `getCacheDir` call succeeds but which makes a later step fail, expects the exception, then calls again with a working context and expects the complete configuration. Both need the static fields cleared between cases, probably by reflection, because the class offers no reset and should not gain one just for tests.

@@ -62,10 +62,11 @@
 
     /**
      * Both fields are filled lazily and never reset, so the first configuration lasts for the life
-     * of the process.
-     */
-    private static OkHttpClient client;
-    private static OkHttpClient.Builder clientBuilder;
+     * of the process. Each is assigned under the class lock and only once its object is complete;
+     * volatile makes the unlocked null checks below safe.
+     */
+    private static volatile OkHttpClient client;
+    private static volatile OkHttpClient.Builder clientBuilder;
 
     /**
      * Public so other clients can reuse it; with maxAge at 0 the Cache-Control value built here
@@ -131,57 +132,70 @@
         // Built once; later calls return the same mutable builder, so changes a caller makes to it
         // before getClient runs end up in the shared client.
         if (clientBuilder == null) {
-            HeaderInterceptor headerInterceptor = new HeaderInterceptor.Builder()
-                    .addHeader("User-Agent", AppUtils.getUserAgent())
-                    .addHeader("referer", "https://company.example")
-                    .build();
-
-            File cacheDir = context.getCacheDir();
-            // 10 * 1024 * 1024 is 10,485,760 bytes.
-            Cache cache = new Cache(cacheDir, 10 * 1024 * 1024);
-
-            clientBuilder = new OkHttpClient.Builder()
-                    .h(20, TimeUnit.SECONDS)
-                    .u(60, TimeUnit.SECONDS)
-                    .y(60, TimeUnit.SECONDS)
-                    .v(true)
-                    .m(HttpEventListener.FACTORY)
-                    .w(createSslSocketFactory(context))
-                    .p((hostname, sslSession) -> acceptAllHostnames(hostname, sslSession))
-                    .e(cache);
-
-            // Only debug builds get UatInterceptor, and it is passed to a(...) before all the
-            // interceptors below.
-            if (TBaseModuleApplication.IS_DEBUG) {
-                clientBuilder.a(new UatInterceptor());
-            }
-
-            clientBuilder.a(new RetryInterceptor(5))
-                    .a(offlineCacheInterceptor)
-                    .b(networkCacheInterceptor)
-                    .a(new HostChangeInterceptor())
-                    .a(new GatewayPathInterceptor())
-                    .a(new PerformanceInterceptor())
-                    .a(headerInterceptor)
-                    .a(new ContextInterceptor(context))
-                    .a(new NetworkInterceptor() {
-                        @Override
-                        public Response intercept(Interceptor.Chain chain) throws IOException {
-                            // requests tagged "DOWNLOAD" skip this interceptor
-                            if (chain.request().i() != null) {
-                                Object tag = chain.request().i();
-                                if (tag instanceof String) {
-                                    String tagStr = (String) tag;
-                                    if ("DOWNLOAD".equals(tagStr)) {
-                                        return chain.a(chain.request());
-                                    }
+            synchronized (HttpClientProvider.class) {
+                if (clientBuilder == null) {
+                    clientBuilder = assembleClientBuilder(context);
+                }
+            }
+        }
+        return clientBuilder;
+    }
+
+    /**
+     * Works on a local builder only, so no other thread can see it half configured and an exception
+     * on the way leaves nothing behind. Must be called with the class lock held.
+     */
+    private static OkHttpClient.Builder assembleClientBuilder(Context context) {
+        HeaderInterceptor headerInterceptor = new HeaderInterceptor.Builder()
+                .addHeader("User-Agent", AppUtils.getUserAgent())
+                .addHeader("referer", "https://company.example")
+                .build();
+
+        File cacheDir = context.getCacheDir();
+        // 10 * 1024 * 1024 is 10,485,760 bytes.
+        Cache cache = new Cache(cacheDir, 10 * 1024 * 1024);
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .h(20, TimeUnit.SECONDS)
+                .u(60, TimeUnit.SECONDS)
+                .y(60, TimeUnit.SECONDS)
+                .v(true)
+                .m(HttpEventListener.FACTORY)
+                .w(createSslSocketFactory(context))
+                .p((hostname, sslSession) -> acceptAllHostnames(hostname, sslSession))
+                .e(cache);
+
+        // Only debug builds get UatInterceptor, and it is passed to a(...) before all the
+        // interceptors below.
+        if (TBaseModuleApplication.IS_DEBUG) {
+            builder.a(new UatInterceptor());
+        }
+
+        builder.a(new RetryInterceptor(5))
+                .a(offlineCacheInterceptor)
+                .b(networkCacheInterceptor)
+                .a(new HostChangeInterceptor())
+                .a(new GatewayPathInterceptor())
+                .a(new PerformanceInterceptor())
+                .a(headerInterceptor)
+                .a(new ContextInterceptor(context))
+                .a(new NetworkInterceptor() {
+                    @Override
+                    public Response intercept(Interceptor.Chain chain) throws IOException {
+                        // requests tagged "DOWNLOAD" skip this interceptor
+                        if (chain.request().i() != null) {
+                            Object tag = chain.request().i();
+                            if (tag instanceof String) {
+                                String tagStr = (String) tag;
+                                if ("DOWNLOAD".equals(tagStr)) {
+                                    return chain.a(chain.request());
                                 }
                             }
-                            return super.intercept(chain);
                         }
-                    });
-        }
-        return clientBuilder;
+                        return super.intercept(chain);
+                    }
+                });
+        return builder;
     }
 
     /**
@@ -193,6 +207,7 @@
         if (client == null) {
             synchronized (HttpClientProvider.class) {
                 if (client == null) {
+                    // createClientBuilder takes this same lock again; Java locks are reentrant.
                     client = createClientBuilder(context).d();
                 }
             }
